Buttons give no visual feedback while a finger is on them. Screens already set and clear the pressed flag on touch down and release, but drawing ignores it, so a tap on a pill, a drawable button or an invisible hit area looks exactly like no tap at all.

Let a screen choose a highlight color that is laid over a button while it is pressed. The shape of each kind should be respected, and disabled buttons should show no feedback. Screens that do not opt in must draw exactly as they do today.

The button class draws three kinds of button from one draw method: a decoded drawable stretched into bounds, a rounded pill with a centered label, and an invisible hit area that draws nothing. The pressed field is public and owning screens toggle it themselves. The about screen sets backButton.pressed to true, and the port relocation view sets its own backButton.pressed to false. The class comment states plainly that draw does not read it. So the pressed state exists and is maintained, but it has no effect on what the user sees.

That is the gap. On a touch screen, a button that does not react to the finger feels unresponsive. This is especially true for the drawable buttons and the hit areas laid over artwork, where nothing else hints that the tap registered. The state is already tracked, so the missing piece is in drawing, and drawing is this class's job.

I want the feature to be opt-in. If the pressed flag started changing the look of every button on its own, every screen would change at once, including ones whose designers never expected it. I add a public int field, pressedColor, which is consistent with the other public color fields such as fillColor and textColor. Its default is zero, and zero is fully transparent, so I treat any color whose alpha is zero as "off." One small public predicate, showsPressed, holds the rule in one place. It is true when pressed is set, disabled is not set, and Color.alpha(pressedColor) is not zero. With the default, the predicate is always false, and every branch of draw runs exactly the lines it runs today.

Disabled buttons get no feedback. A disabled pill already switches to a faint translucent black fill and plain black text, so a highlight on top would suggest that the tap does something. Folding the disabled check into the predicate means the image and hit-area kinds obey the same rule, even though they do not otherwise read disabled.

For the pill, the overlay goes between the fill and the label. It uses the same RectF built from bounds and the same cornerRadius, so the highlight follows the semicircular ends and the text stays on top, unaltered. I draw it with a separate paint, pressedPaint, rather than this.paint. this.paint carries the text color, size, alignment and typeface between calls, and changing its color in the middle of the sequence would only add order dependencies. The overlay is an ordinary drawRoundRect with a FILL style, so a translucent pressedColor darkens or tints the fill beneath it.

For image buttons, a plain rectangle over bounds would be wrong. Most drawables here probably have transparent margins or rounded artwork, and a rectangle would paint those margins. Instead I draw the bitmap through a PorterDuffColorFilter in SRC_ATOP mode, with pressedColor as the filter color. In that mode the result keeps the bitmap's own alpha and blends the filter color over its color channels in proportion to the filter color's alpha. Transparent pixels stay transparent and opaque ones take on the tint. This needs two new imports, PorterDuff and PorterDuffColorFilter. Both belong to the android.graphics package the file already uses.

The paint for the bitmap is a fresh local Paint with only the color filter set, and not pressedPaint. pressedPaint has its color, and therefore its alpha, set to pressedColor for the overlays. drawBitmap honors the paint's alpha, so reusing pressedPaint would make the whole bitmap translucent. A new Paint has full alpha. Allocating it only while pressed costs little next to the decode that draw already performs on every call, and next to the RectF it already allocates for pills.

The invisible hit area is the third case. Today it falls through both conditions and draws nothing. I add a final else-if branch that draws the overlay over bounds with cornerRadius when showsPressed is true. For a hit area, cornerRadius stays at its 0.0f default, so this is a plain rectangle matching the hit test. The branch also catches a pill constructed with an empty label or a non-positive computed text size. For that case cornerRadius is half the height, so the highlight has the pill's shape even though no fill is drawn. I think that is the right reading: the pressed overlay shows where the touch target is, whatever else is or is not painted. The overlay code for the pill and this branch is shared through a private drawPressedOverlay helper, so the two cannot drift apart.

Two comments become false and have to be mended. One is the class comment's "draw does not read it." The other is the hit-area constructor's claim that nothing is drawn for that kind. Both now explain that pressedColor, when set, is laid over the button while pressed, and that the default keeps the old behavior.

Take a pill made like the main menu's, with fillColor -1 (opaque white), textColor -16777216, pressedColor set to Color.argb(60, 0, 0, 0), and pressed true. Under the present lines it draws a white pill and black bold text, the same as when not pressed. Under the new lines it draws the white pill, then a black round rect at alpha 60 over it, which comes out as a light gray pill, and then the same black bold text. With disabled also true, the predicate is false, so it draws the faint disabled fill and black text exactly as today. With pressedColor left at 0, nothing changes in any branch. That covers every existing screen, since none sets the new field.

A hit area of width 100 and height 40 centered at (200, 300) has bounds from (150, 280) to (250, 320). With pressedColor argb(80, 255, 255, 255) and pressed true, it now draws a translucent white rectangle over exactly that area. Before, it drew nothing. Unpressed, it still draws nothing. Screens probably already invalidate on touch events, since they redraw after changing colors, but whether a redraw follows each change of pressed still has to be checked per screen that adopts the color.

contains, the constructors' bounds math, and the image branch's lazy sizing all stay as they are. Tests should pin down the predicate: false when pressed is false; false when disabled is true; false for pressedColor 0 and for any color with zero alpha, such as Color.argb(0, 255, 0, 0); true otherwise. A drawing test with a recording canvas, if the harness allows one, should confirm that a pressed pill issues two round-rect draws before its text, that a pressed hit area issues one, and that an unpressed button of each kind issues the same calls as before.

@@ -4,7 +4,9 @@
  * centers, and bounds is a rectangle centered on them that is used both for drawing and for hit
  * testing through contains. Image buttons compute their bounds only in draw, so before the first
  * draw contains tests an empty rectangle and returns false. Owning screens set and clear pressed
- * themselves; draw does not read it.
+ * themselves. draw reads it only when pressedColor is not fully transparent, laying that color over
+ * the button while it is pressed and not disabled; the default of zero draws every button as if
+ * pressed were ignored.
  */
 package app.sim;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -37,6 +41,13 @@
     public boolean usesImage = false;
     public float width = 1.0f;
     public int imageRes = 0;
+    /**
+     * Laid over the button while pressed is set and disabled is not. Image buttons are tinted only
+     * where the bitmap is opaque; pills and hit areas get a shape following bounds and
+     * cornerRadius. Zero, the default, or any fully transparent color turns the feedback off.
+     */
+    public int pressedColor = 0;
+    public Paint pressedPaint = new Paint();
 
     /**
      * A width or height of zero or less is derived from the bitmap's aspect ratio on the first
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Nothing is drawn for this kind: usesImage is false and the label is empty, so it serves only
-     * as a hit area.
+     * Nothing is drawn for this kind except the pressed overlay when pressedColor is set: usesImage
+     * is false and the label is empty, so it otherwise serves only as a hit area.
      */
     public Button(float w, float h, float x, float y) {
         this.width = w;
@@ -91,6 +102,17 @@
         return this.bounds.contains((int) x, (int) y);
     }
 
+    /** True when draw lays pressedColor over the button. */
+    public boolean showsPressed() {
+        return this.pressed && !this.disabled && Color.alpha(this.pressedColor) != 0;
+    }
+
+    private void drawPressedOverlay(Canvas canvas) {
+        this.pressedPaint.setStyle(Paint.Style.FILL);
+        this.pressedPaint.setColor(this.pressedColor);
+        canvas.drawRoundRect(new RectF(this.bounds), this.cornerRadius, this.cornerRadius, this.pressedPaint);
+    }
+
     public void draw(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -108,7 +130,15 @@
             }
             this.bounds.set(0, 0, (int) this.width, (int) this.height);
             this.bounds.offset(this.centerX - this.bounds.right / 2, this.centerY - this.bounds.bottom / 2);
-            canvas.drawBitmap(this.bitmap, (Rect) null, this.bounds, (Paint) null);
+            if (showsPressed()) {
+                // SRC_ATOP keeps the bitmap's own alpha, so transparent margins stay clear while
+                // opaque pixels take on the tint. A fresh paint keeps full alpha for the bitmap.
+                Paint tint = new Paint();
+                tint.setColorFilter(new PorterDuffColorFilter(this.pressedColor, PorterDuff.Mode.SRC_ATOP));
+                canvas.drawBitmap(this.bitmap, (Rect) null, this.bounds, tint);
+            } else {
+                canvas.drawBitmap(this.bitmap, (Rect) null, this.bounds, (Paint) null);
+            }
             this.bitmap.recycle();
             this.bitmap = null;
         } else if (this.label != null && !this.label.equals("") && this.textSize > 0.0f) {
@@ -116,6 +146,10 @@
             if (!this.disabled) {
                 this.paint.setColor(this.fillColor);
                 canvas.drawRoundRect(new RectF(this.bounds), this.cornerRadius, this.cornerRadius, this.paint);
+                // The overlay sits between the fill and the label so the text stays unaltered.
+                if (showsPressed()) {
+                    drawPressedOverlay(canvas);
+                }
                 this.paint.setColor(this.textColor);
             } else {
                 // When disabled, the fill is faint translucent black, the text is black, and the
@@ -132,6 +166,10 @@
             // The baseline is moved down by 0.3 of the text size so the text sits roughly centered
             // vertically.
             canvas.drawText(this.label, this.centerX, this.centerY + (this.textSize * 0.3f), this.paint);
+        } else if (showsPressed()) {
+            // Hit areas and pills without a drawable label show only the overlay, marking the
+            // touch target while it is held.
+            drawPressedOverlay(canvas);
         }
     }
 }
